The bootstrap tests cover the first import, the skin switch and a failed import, but leave gaps in the behaviour a user depends on. Nothing checks that a successful import actually stores the version marker. Nothing checks that the original skin, once imported, is not re-imported on every launch. Nothing checks that a launch which failed can be retried and succeed on the next start once the cause is gone. The suite should cover these three cases. That guards against needless rewrites of the stored game, and against a game that never recovers after one bad start.

Today the suite drives BootstrapActivity through a small bootstrap() helper. It builds the activity, waits until it is finishing, and returns the next intent started on the application. The first test checks that this intent names PluginSwitchActivity. It then zeroes the stored APK's modification time and bootstraps again, expecting the time to stay 0 because the marker suppresses a second import. The original-skin test reads assets/skin.txt before and after UiSkin.choose(app, UiSkin.ORIGINAL) and expects "New UI\n" and then "Original UI\n". The failed-import test creates a directory at the cache path bundled-game.apk. It waits for "Could not prepare the game:" and asserts that the bootstrap preferences contain no "version" key.

Three behaviours fall between these tests. First, the happy path never looks at the marker at all. The "version" key is only read in the negative case, so a bootstrap that imports but forgets to persist the marker would only show up indirectly, through the modification-time trick. Second, the skin test stops right after the re-import. If the marker did not record the skin choice, every later launch with the original skin would import again. That would rewrite the stored APK each time, and no test would notice. Third, the failure test proves that no marker is written, but never shows why that matters. The missing marker is what lets the next launch retry, and nothing exercises that retry.

I want each of these pinned by a direct assertion, not left to inference. I also want the tests to stay readable. The marker check and the hand-off check will now appear in several places. So I factor them into two helpers: marked(), which reads the "version" key from the "bootstrap" preferences exactly as the failure test does today, and assertHandsOffToSwitch(Intent). The second helper also asserts the intent is non-null before reading its component, so a bootstrap that starts nothing fails with a clear message instead of a NullPointerException. That only sharpens the existing component check, which stays identical. I also pull the blocked-cache setup into failedBootstrap(). It creates the directory, launches the activity and waits for the error line, so the old failure test and the new retry test share one setup.

An alternative would be to fold the retry into the existing failure test. I keep it separate. The existing test states a property of the failing screen: it stays open and stores no marker. The retry is a different property, about the next launch. A separate name makes a regression in either one obvious at a glance.

For the first test, the new lines are: assertHandsOffToSwitch(bootstrap()), then assertTrue(marked()), then the same zero-time check, now with the second bootstrap also asserted to hand off. That last part matters. A second launch that skips the import must still go on to PluginSwitchActivity, not hang or stay on screen. Today only its side effect on the file, and that the activity finishes, are checked.

For the skin test, I append a third round after the re-import. It zeroes the stored file's modification time, bootstraps again with the choice unchanged, and expects both a hand-off and a time of 0. It also expects skin.txt still to read "Original UI\n", so a stale marker cannot quietly revert the skin. An example: the first bootstrap gives "New UI\n". After choosing ORIGINAL, the second gives "Original UI\n" and writes the file. Under the new lines, the third must leave lastModified at 0. If the marker ignored the skin, the third run would import again and the time would no longer be 0, so the test would fail there.

The new retry test calls failedBootstrap() and then deletes the blocking directory. The directory was created empty by mkdirs. The import fails because the path is a directory, so I expect nothing to be written into it and delete() to succeed. I assert that so a surprise shows up immediately. Then it calls bootstrap() and expects a hand-off, a marker, and a stored APK whose skin.txt reads "New UI\n". The failed activity never starts another activity, so getNextStartedActivity in bootstrap() probably returns the intent from the second, successful launch and not anything left over.

The failure test now reads Activity a = failedBootstrap(), then assertFalse(a.isFinishing()) and assertFalse(marked()). These are the same checks with the same error text and the same preference key, just routed through the helpers. Its comment still describes what happens, so it stays.

On edge cases, the helpers take no new dependencies. They use Context.MODE_PRIVATE, Robolectric.buildActivity, Screen.waitFor and Screen.text, all of which the file already uses in the same way. No imports change. Intent is still imported and still used, as the helper's parameter type and as the return type of bootstrap(). The local `next` in the first test goes away because the helper takes the intent directly.

The class-level description still holds: the stored APK is observed through PluginStore.find, its assets through ZipFile, and the marker through the bootstrap preferences. No production code changes. The stored-path layout, the preference name and the "version" key are read exactly as before, so nothing that saved data depends on is touched.

@@ -48,6 +48,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the intent returned by bootstrap() opens PluginSwitchActivity. */
+    private static void assertHandsOffToSwitch(Intent next) {
+        assertNotNull("bootstrap started nothing", next);
+        assertEquals(PluginSwitchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether the bootstrap shared preferences hold an import marker. */
+    private boolean marked() {
+        return app.getSharedPreferences("bootstrap", Context.MODE_PRIVATE).contains("version");
+    }
+
+    /** Blocks the cache path bundled-game.apk with a directory and launches a failing import. */
+    private Activity failedBootstrap() {
+        assertTrue(new File(app.getCacheDir(), "bundled-game.apk").mkdirs());
+        Activity a = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+        assertTrue(Screen.waitFor(() -> Screen.text(a).contains("Could not prepare the game:")));
+        return a;
+    }
+
     private static String entry(File zip, String name) throws Exception {
         // Reads one zip entry and decodes its bytes as UTF-8 text.
         try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getEntry(name))) {
@@ -57,14 +76,14 @@
 
     @Test
     public void importsTheBundledGameOncePerMarker() {
-        Intent next = bootstrap();
-        assertEquals(PluginSwitchActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOffToSwitch(bootstrap());
+        assertTrue(marked());
         File stored = PluginStore.find(app, ID).apk;
 
         // A modification time of 0 that survives the second bootstrap shows the file was not
         // rewritten, because the first run's marker suppresses the import.
         stored.setLastModified(0);
-        bootstrap();
+        assertHandsOffToSwitch(bootstrap());
         assertEquals(0, stored.lastModified());
     }
 
@@ -81,6 +100,13 @@
         assertEquals("Original UI\n", entry(stored, "assets/skin.txt"));
         assertEquals("Original UI extras\n", entry(stored, "assets/og-extra.txt"));
         assertNotNull(PluginStore.find(app, ID));
+
+        // The marker now records the original skin, so a further bootstrap with the same choice
+        // must leave the patched file alone.
+        stored.setLastModified(0);
+        assertHandsOffToSwitch(bootstrap());
+        assertEquals(0, stored.lastModified());
+        assertEquals("Original UI\n", entry(stored, "assets/skin.txt"));
     }
 
     @Test
@@ -102,10 +128,20 @@
     public void aFailedImportStaysOnScreenAndStoresNoMarker() {
         // A directory occupying the cache path bundled-game.apk makes the import fail. The
         // activity must then stay open with the error and store no version marker.
-        assertTrue(new File(app.getCacheDir(), "bundled-game.apk").mkdirs());
-        Activity a = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
-        assertTrue(Screen.waitFor(() -> Screen.text(a).contains("Could not prepare the game:")));
+        Activity a = failedBootstrap();
         assertFalse(a.isFinishing());
-        assertFalse(app.getSharedPreferences("bootstrap", Context.MODE_PRIVATE).contains("version"));
+        assertFalse(marked());
+    }
+
+    @Test
+    public void aFailedImportIsRetriedOnceTheCachePathIsFree() throws Exception {
+        // Because a failed import stores no marker, the next launch must try again and, with the
+        // obstruction gone, store both the game and the marker.
+        failedBootstrap();
+        assertTrue(new File(app.getCacheDir(), "bundled-game.apk").delete());
+
+        assertHandsOffToSwitch(bootstrap());
+        assertTrue(marked());
+        assertEquals("New UI\n", entry(PluginStore.find(app, ID).apk, "assets/skin.txt"));
     }
 }
